The target label built by getShowTarget reads badly and sometimes cannot be built. Class names are joined with a bare ASCII comma, and one is left dangling when the last entry has no name. Other targets get a stray space before 等, an empty label when only the last entry is nameless, and an exception when the count is absent or not a number.

The label should read as proper Chinese: names separated by 、, no dangling separators, "13等2个对象" without the space, and sensible wording when no usable count is given. List rows and detail pages show this text directly.

getShowTarget produces text that goes straight to the user. The list adapters put "对象:" or "对象：" in front of its result, and the detail fragments show it as well. So whatever the method returns is user interface wording, and its small flaws appear in every row.

The class form has two branches, one for a single segment and one for an empty second segment, and both run the same loop. Each entry is split on "@", the part after it is appended, and a "," follows whenever the index is not the last one. For "a@1,b@2" that gives "1,2". An ASCII comma with no space is not how a list of names is written in Chinese; the enumeration mark 、 is made for this.

The same loop has a real defect in how it places the separator. The comma depends on the position in members, not on whether another name follows. With "a@1,b" the first entry appends "1" and then ",", because index 0 is not the last. The second entry has no "@", so nothing is appended, and the label is "1,". If I collect the names first and join them afterwards, the result is "1" and no dangling mark can occur.

Other targets take the last entry of the second segment and add a count from the third. For "x|s@12,t@13|2" the present lines append "13", then " ", then "等2个对象", giving "13 等2个对象". The method's own comment describes the result as 目标对象+等X个对象, with no gap, and Chinese text does not put one there. The new wording gives "13等2个对象". A count of 1 still gives just "13".

The count itself is the weakest point. Integer.parseInt(split[2]) runs without checking that a third segment exists or holds a number. "x|s@12,t@13" splits into two segments, so reading split[2] throws ArrayIndexOutOfBoundsException. The format example in the class comment, which has "true" in third place, would throw NumberFormatException. A label that only describes who received something should not bring a screen down because the total is missing.

I then have to decide what the label says when there is no usable total. Counting the entries in the second segment is tempting, but the class example lists 12 and 14 twice each, so entries and distinct targets are not the same number. Printing a figure the data does not state could mislead a teacher. I prefer "等多个对象" when several entries have names, and the bare name when only one has. "x|s@12,t@13" then reads "13等多个对象", and "x|s@12" reads "12".

A count of zero or below belongs to the same case. Today "x|s@12,t@13|0" yields "13 等0个对象", which contradicts the name just in front of it. Treating anything under 1 as unusable gives "13等多个对象" and needs no further wording. One tiny side effect is that the parsed number is printed, not the raw segment, so "02" appears as 2.

There is also the case where the last entry has no "@". For "x|s@12,t|2" the present code splits "t" into one piece, skips the inner block and falls through to the final empty return, although "12" is available. The row then shows its prefix and nothing after it. Taking the last entry that actually has a name gives "12等2个对象". If no entry has a name, the label stays empty, since I have nothing truthful to show.

The same collection step should skip an entry whose name is empty, such as "a@@1", where the piece right after the first "@" is an empty string. At present the length check passes and an empty name is appended, so in a class list it leaves a separator with nothing beside it. Leaving such entries out is consistent with leaving out those without "@".

I considered shortening long class lists in the same style, for example a few names followed by a total. I decide against it because the detail fragments call the same method as the list rows, and the detail page is probably where someone goes to read all the names. Cutting the list is a layout matter for the rows, so the class label keeps every name in its original order.

For structure, I want one place that turns a segment into names, one that builds the class text, one that builds the text for other targets, and one that reads the count. Both class branches then return the same thing through the same call, so their wording cannot drift apart. The fixed words sit in private constants at the top of the class. Android string resources would be the usual home, but the method is static and takes only a string, and adding a Context parameter would break every caller.

The final empty return has to go along with the old branch. Once the branch for other targets always returns, both sides of the outer condition return, and a statement after them would be unreachable and would not compile. The comment above it, about the last entry having no "@", would no longer be true either. The file comment and the method's own comment should describe the new wording as well.

The signature stays as it is, so callers compile unchanged. The one thing to check is whether any caller takes the label apart again on ",", since that character is no longer the separator. I consider it unlikely, because callers that need separate values have getPubobj, getPubClassId and getPubClassName for that, and I leave those methods alone. The home-work detail fragment keeps the label in a local value, so that is the first place to look.

A test should pin the exact strings. For classes: "a@1,b@2" gives "1、2", "a@1,b" gives "1", and "a@1,b@2||5" gives the same as the single-segment form. For other targets: "x|s@12,t@13|2" gives "13等2个对象", a count of 1 gives "13", a missing, "true" or 0 count gives "13等多个对象", and "x|s@12,t|2" gives "12等2个对象". A second segment with no names at all should give an empty string. TextUtils is an Android class, so these tests need an environment that supplies it.

@@ -1,10 +1,10 @@
 /*
  * Parses a publish-target string made of "|"-separated segments, where the first two segments hold
  * comma-separated "name@id" entries, into lists of ids, a class-or-other flag, raw entries or a
- * display label. Every method splits on "|" first, and the methods that decide between the class
- * form and other targets use the same rule: one segment, or an empty second segment, means a class
- * target. Later segments are read only by getShowTarget. No state is shared; each call is
- * independent.
+ * display label. Every public method splits on "|" first, and the methods that decide between the
+ * class form and other targets use the same rule: one segment, or an empty second segment, means a
+ * class target. The third segment is read only for the label of getShowTarget, whose fixed words
+ * are the SHOW_ constants. No state is shared; each call is independent.
  */
 package com.zenreren.cpk12.baselibrary.utils;
 
@@ -18,6 +18,20 @@
  * 格式示意：警语|学生1@12,老师1@12,老师1@13,行政@14,校长@14|true|2
  */
 public class PubTargetUtils {
+
+    /**
+     * 展示文案：多个名称之间的分隔符
+     */
+    private static final String SHOW_SEPARATOR = "、";
+    /**
+     * 展示文案：总数已知时 前缀+总数+后缀
+     */
+    private static final String SHOW_COUNT_PREFIX = "等";
+    private static final String SHOW_COUNT_SUFFIX = "个对象";
+    /**
+     * 展示文案：总数未知时
+     */
+    private static final String SHOW_MANY = "等多个对象";
 
     /**
      * 获取pubOjc 对象的Userid数组
@@ -148,8 +162,11 @@
     /**
      * 获取UI展示对象
      *
+     * 班级：所有名称用顿号连接，例如 1、2
+     * 其他：最后一个有名称的对象+等X个对象，总数未知时为 等多个对象，只有一个对象时仅展示名称
+     *
      * @param pubObj 展示的对象
-     * @return 目标对象+等X个对象
+     * @return 展示文案 没有可展示的名称时为空字符串
      */
     public static String getShowTarget(String pubObj) {
         if (TextUtils.isEmpty(pubObj)) {
@@ -157,55 +174,20 @@
         }
         String[] split = pubObj.split("\\|");
         int count = split.length;
-        // Class form: ids are joined with commas, so "a@1,b@2" gives "1,2".
+        // Class form: every name is shown, so "a@1,b@2" gives "1、2" and "a@1,b" gives "1".
         if (count == 1) {
-            String[] members = split[0].split(",");
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < members.length; i++) {
-                String[] target = members[i].split("@");
-                if (target != null && target.length > 1) {
-                    stringBuilder.append(target[1]);
-                    if (i != members.length - 1) {
-                        stringBuilder.append(",");
-                    }
-                }
-            }
-            return stringBuilder.toString();
+            return getClassShowText(split[0]);
 
         } else {
             String enableStr = split[1];
             if (TextUtils.isEmpty(enableStr)) {
-                String[] members = split[0].split(",");
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < members.length; i++) {
-                    String[] target = members[i].split("@");
-                    if (target != null && target.length > 1) {
-                        stringBuilder.append(target[1]);
-                        if (i != members.length - 1) {
-                            stringBuilder.append(",");
-                        }
-                    }
-                }
-                return stringBuilder.toString();
+                return getClassShowText(split[0]);
             } else {
-                // Other targets show only the id of the last entry in the second segment, plus a
-                // count read from the third segment: "x|s@12,t@13|2" gives "13 等2个对象", while a
-                // count of 1 gives just "13".
-                String[] members = enableStr.split(",");
-                String[] target = members[members.length - 1].split("@");
-                StringBuilder stringBuilder = new StringBuilder();
-                if (target.length > 1) {
-                    if (Integer.parseInt(split[2]) == 1) {
-                        stringBuilder.append(target[1]);
-                    } else {
-                        stringBuilder.append(target[1]).append(" ").append("等" + split[2] + "个对象");
-                    }
-                    return stringBuilder.toString();
-                }
-            }
-        }
-        // Reached when the last entry of the second segment has no '@'.
-        return "";
+                // Other targets show one name plus a count read from the third segment:
+                // "x|s@12,t@13|2" gives "13等2个对象", while a count of 1 gives just "13".
+                return getOtherShowText(enableStr, getShowCount(split));
+            }
+        }
     }
 
     /**
@@ -265,4 +247,63 @@
         }
         return classId;
     }
+
+    /**
+     * 班级的展示文案
+     */
+    private static String getClassShowText(String segment) {
+        return TextUtils.join(SHOW_SEPARATOR, getShowNames(segment));
+    }
+
+    /**
+     * 其他对象的展示文案
+     *
+     * @param segment 对象分段
+     * @param count   对象总数 小于1表示未知
+     */
+    private static String getOtherShowText(String segment, int count) {
+        List<String> names = getShowNames(segment);
+        if (names.isEmpty()) {
+            return "";
+        }
+        // The last entry that has a name stands for the whole group.
+        String name = names.get(names.size() - 1);
+        if (count > 1) {
+            return name + SHOW_COUNT_PREFIX + count + SHOW_COUNT_SUFFIX;
+        }
+        // Without a usable count no number is claimed: "x|s@12,t@13" gives "13等多个对象".
+        if (count < 1 && names.size() > 1) {
+            return name + SHOW_MANY;
+        }
+        return name;
+    }
+
+    /**
+     * 取出分段内可展示的名称 没有@或者名称为空的不展示
+     */
+    private static List<String> getShowNames(String segment) {
+        List<String> names = new ArrayList<>();
+        String[] members = segment.split(",");
+        for (int i = 0, len = members.length; i < len; i++) {
+            String[] target = members[i].split("@");
+            if (target.length > 1 && !TextUtils.isEmpty(target[1])) {
+                names.add(target[1]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 读取第三个分段的对象总数 没有或者不是数字时返回0
+     */
+    private static int getShowCount(String[] split) {
+        if (split.length < 3) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
